Each screen that shows an order line's options has to walk the items list itself and join the names with newlines. The product line should offer its option names as one ready text, one name per line, and cope with a missing or empty list.

OrderProduct holds the option lines of an order line in items and hands the list out as it is through getItems, which returns null when the JSON has no items key. The order detail adapter builds the text under the product by hand. It takes the last index, appends every name before it followed by "\n", and then appends the last name. Every screen that wants the same text has to repeat that index arithmetic. It probably also fails when the list is null or empty, because the adapter calls size() and get() on whatever getItems returns.

The joining belongs next to the list. It depends only on items and on each OrderProductItem's getName, which is already called that way elsewhere. So I want a getter on this class that returns the names joined by newlines. It should give an empty string when there is nothing to show, so callers can pass the result straight to setText. I am using a StringBuilder loop rather than streams and Collectors.joining. That needs no new import and no assumption about what the platform's Java level supports. getItems stays exactly as it is, because existing callers check it for null and iterate it.

For edge cases, a null items field and an empty list both give "". An entry that is null, or whose name is null, is skipped. Otherwise it would show up as the literal text "null", and it would leave a stray separator. The newline goes only between names, so there is never a trailing one. This matches the adapter's output for ordinary lists. For example, items named "Sliced" and "Extra cheese" give "Sliced\nExtra cheese". Today the adapter yields the same string from its loop. A response without an items key gives "" from the new getter, where the adapter's size() call would probably throw. A test should pin down the null, empty, single-item and multi-item cases, and the skipping of a null name.

The file's header comment describes what items is for, so I am extending it to mention the joined text. Nothing else in the class changes. The serialized fields, the other getters and toString all stay as they are.

@@ -2,7 +2,8 @@
  * Gson fills one product line of an order and there are no setters. It is Serializable, so it can
  * travel inside Order or be handed on whole. orderProductId, productId and productCardId are
  * separate ids. Unlike Order's text amounts, the quantities and prices here are numbers, and items
- * lists the option lines shown under the product.
+ * lists the option lines shown under the product. Their names can also be had as one text, one name
+ * per line.
  */
 package app.store.model;
 
@@ -105,6 +106,27 @@
         return this.items;
     }
 
+    /**
+     * Returns the names of the option lines in items, one per line and in list order, or an empty
+     * string when there are none. Entries without a name are left out.
+     */
+    public final String getItemsText() {
+        if (this.items == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        for (OrderProductItem item : this.items) {
+            if (item == null || item.getName() == null) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(item.getName());
+        }
+        return text.toString();
+    }
+
     @Override
     public String toString() {
         return "OrderProduct(orderProductId=" + this.orderProductId + ", productId=" + this.productId
